The balance payment option always reads the same way, "余额支付（余额:X元）", whether or not the wallet covers the order. A user finds out the balance is too low only after tapping OK, when a recharge dialog and a toast appear. The option's label should say up front when the balance is below the order amount. It should keep doing so after the balance is refreshed from the server.

Right now the balance button gets its text in two places. getRadioButton sets it when the button is built, using the cached walletBalance. onGetBalanceSuccess finds the button with tag 3 and rewrites it once the server reply arrives. Both use the same fixed format with just the balance. The only comparison against the order amount happens in isEnough, and that runs from pay() after the user has already chosen the balance and tapped OK. So the screen gives no hint beforehand that this method will be refused.

I want one place that builds the balance label, used by both callers so the two can never drift apart. That label needs the order amount. Which model holds it depends on paymentpurpose. Monthly and monthly-time renewal cast obj to PayForMonthlyModel, and monthly time casts it to PayForMonthlyTimeModel, just as pay() does. A recharge uses PayForParkingModel and never offers the balance, so the amount lookup returns null there and also for any unknown purpose. In those cases the label stays plain. paymentpurpose and obj are set in initWithIntentData before handleSupports builds any button, so both are ready when getRadioButton runs.

I could reuse isEnough, but it pops the recharge dialog as a side effect. Calling it while building labels would show a dialog on screen entry. I could also disable the button when funds are short. That would interfere with handleSupports, which checks the first button automatically, and it would remove the path to the recharge prompt that isEnough already offers. So the button stays selectable and the label only gains a note. The comparison matches isEnough. The label is marked only when walletBalance is strictly less than the amount, so an exact match counts as enough. An amount that does not parse logs the error and falls back to the plain label. That fits isEnough treating an unparsable amount as 0, which is never more than the balance.

Example: with walletBalance 20.0 and ordermoney "25.00", the label today is "余额支付（余额:20.0元）". It will become "余额支付（余额:20.0元，余额不足）". With walletBalance 30.0 and the same order, both versions show "余额支付（余额:30.0元）". The cached balance from LocalStorage decides the first label. When onGetBalanceSuccess stores the server value, it relabels through the same builder, so the marker can appear or disappear with the fresh figure.

Nothing else changes. isEnough, pay() and the toasts stay as they are, and the intent extras callers pass are read exactly as before. A test should pin down four cases. A monthly order above the balance shows the marker. An equal amount does not. An amount such as "" gives the plain label without throwing. After a GET_BALANCE message carrying a larger value, the marker is gone.

@@ -344,10 +344,44 @@
 		// nothing changes.
 		for (RadioButton radio : payTypes) {
 			if(Integer.parseInt(radio.getTag().toString())==3){
-				radio.setText(String.format("余额支付（余额:%s元）", walletBalance));
-				break;
-			}
-		}
+				radio.setText(getBalanceLabel());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Amount of the current order as the model holds it, or null for a recharge or an unknown
+	 * purpose, where balance payment is not offered.
+	 */
+	private String getOrderMoney() {
+		switch (paymentpurpose) {
+		case TYPE_PAYFORMONTHLY:
+		case TYPE_PAYFORMONTHTIMERENEW:
+			return ((PayForMonthlyModel) obj).ordermoney;
+		case TYPE_PAYFORMONTHTIME:
+			return ((PayForMonthlyTimeModel) obj).ordermoney;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label of the balance button; a note is appended when the order amount parses and is more
+	 * than the balance. Example: balance 20.0 and order "25.00" gives "余额支付（余额:20.0元，余额不足）".
+	 */
+	private String getBalanceLabel() {
+		String orderMoney = getOrderMoney();
+		if (orderMoney != null) {
+			try {
+				if (walletBalance < Double.valueOf(orderMoney)) {
+					return String.format("余额支付（余额:%s元，余额不足）", walletBalance);
+				}
+			} catch (NumberFormatException e) {
+				AppLog.e(e);
+			}
+		}
+		return String.format("余额支付（余额:%s元）", walletBalance);
 	}
 
 	@Override
@@ -772,7 +806,7 @@
 			break;
 		case 3:
 			drawable = getResources().getDrawable(R.drawable.paytype_ebo);
-			radioButton.setText(String.format("余额支付（余额:%s元）", walletBalance));
+			radioButton.setText(getBalanceLabel());
 			break;
 		}
 		radioButton.setId(type);
